GlideRequestOptions promises that chained calls keep its type, but only the resource-id forms of the loading-state images do. Calling placeholder or error with a Drawable, or setting a fallback image in either form, gives back a plain RequestOptions type. The chain then loses the app's type, and callers need a cast to continue. Every form of placeholder, error and fallback should keep the chain typed as GlideRequestOptions.

The class exists so that option chains built from it stay typed as GlideRequestOptions. Each override calls the base method and casts the result back. The cast is safe because the base returns this object or a copy whose runtime class stays the same. For the images shown while loading, on failure and on a null model, though, only `placeholder(int)` and `error(int)` are overridden. The Drawable overloads of both, and both overloads of fallback, are inherited unchanged. Their declared return type is RequestOptions, so the next call in the chain is resolved against RequestOptions, and the class stops keeping its own promise.

Take `new GlideRequestOptions().placeholder(drawable).centerCrop()`. Today `placeholder(Drawable)` is typed as RequestOptions, so `centerCrop()` binds to the base method and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The runtime object is still a GlideRequestOptions, which is the irritating part. `error(R.drawable.x).centerCrop()` works, while `error(drawable).centerCrop()` does not, depending only on which overload was picked. With the new overrides, both expressions are typed GlideRequestOptions, the same as the int forms.

I could leave callers to cast, but that spreads unchecked casts into call sites, and the class exists to avoid exactly that. I could also route everything through `apply`, the way the request manager converts plain options into a fresh GlideRequestOptions. That copies settings into a new object on every call and does nothing for compile-time types. The consistent fix follows the pattern already in the file. I override `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`, each delegating to super and casting. I keep them in the file's alphabetical order next to their int siblings. This needs an import of `android.graphics.drawable.Drawable`. Overriding with a narrower return type is a compatible covariant change, so existing callers that hold the result as RequestOptions still compile.

Behaviour does not change at runtime. Each new method calls the same base method as before. Locking, autoClone and the placeholder/error id-versus-drawable bookkeeping all still happen in the base class. The cast relies on the same assumption as the other overrides, which the class comment already states. If autoClone is on, the base returns a clone, and `clone()` keeps the runtime class, so the cast holds. The request manager's instanceof check sees the same objects as today. A null Drawable is passed through to the base, which accepts it, so nothing new can throw.

A test should build chains such as `placeholder(drawable).centerCrop()`, `error(drawable).override(10, 10)`, `fallback(0).priority(...)` and `fallback(drawable).lock()`, with each result held in a GlideRequestOptions variable. Compiling pins down the types. The test should also check that the chained object equals a plain RequestOptions built with the same calls. That shows the overrides change typing only, not the stored options. A second case with `autoClone()` set before `placeholder(drawable)` should confirm that the cast survives the copy.

@@ -6,6 +6,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -104,6 +105,25 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null; both forms keep the chain typed as
+     * GlideRequestOptions, like placeholder and error.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Locks the options against further change; on locked options Glide's setters fail unless
      * autoClone was set.
@@ -142,6 +162,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
